There is no way to copy a directory with its content inside a transaction. A queued copy of a directory only makes an empty directory at the target, and the transaction still reports success, so the loss is easy to miss. Add copyDirectory(from, to), queued and applied like the other actions. An existing target directory should be merged into, with overwritten files backed up and unrelated files left alone. Rollback must put everything back, also after a copy that broke off halfway. Paths that contain one another should be refused. The existing copy keeps its behaviour.

The copy method queues a single COPY step, and applying that step comes down to a backup of the target followed by one Files.copy call from source to target with REPLACE_EXISTING. For a regular file that is the whole job. For a directory, Files.copy is documented to create an empty directory at the target and not to descend into the source. No exception is raised, so nothing in the step signals that the content was left behind.

Take a source /d/s that holds x and sub/y, and a target /d/t that does not exist. Under the present lines, copy("/d/s", "/d/t") followed by a checkpoint creates /d/t with nothing in it, and the step counts as done. If /d/t already exists and holds a file, the same Files.copy call fails with a DirectoryNotEmptyException. So a directory either arrives hollow or does not arrive, and neither is what someone copying a directory means.

A caller can walk the tree and queue one copy per file, but that does not help when the subdirectories are missing at the target, since Files.copy does not create parents. The caller would have to queue a copy of each directory first, relying on the very side effect that makes the plain copy misleading, and a merge into a filled directory would still fail. The transaction is the right place for this, because it is the only party that can undo the result as one action.

I prefer a separate method to teaching copy about directories. Someone may use copy today precisely to get an empty directory, and changing that silently would alter results for existing callers. The demo and the test call copy, moveFile, rename and delete with plain paths, and all of those keep their meaning. I only sharpen the comment on copy so that it says it handles one file and points to the directory variant.

The next choice is one step for the whole tree against many steps expanded when the method is called. Expanding early would read the source at queue time, while the other actions wait until they are applied; a source built up by an earlier queued action would be missed. A single step with its own kind reads the tree when its turn comes. It also means that recovery retries the directory as a unit, which is easier to reason about than resuming in the middle of a tree.

A single backup path per step is not enough for this. The step has to remember each directory and file it made, and each file it overwrote together with its backup. I keep two collections for that: an ordered list of made paths and a map from overwritten target to backup. A file is recorded as made before its bytes are copied, so a half-written file is known too. A backup is recorded only once it is complete, and only then is the target overwritten, so the map never points at a truncated backup.

With the same /d/s and a target /d/t that already holds x and an unrelated z, the new step finds /d/t present and leaves it, backs up /d/t/x and overwrites it, makes /d/t/sub and then /d/t/sub/y, and never touches z. The record then reads made = sub, sub/y and replaced = x with its backup. The order between x and sub depends on the file system, but a directory always comes before what is in it, because Files.walk visits depth first from the root.

Undo works from that record and not from the source, which may have changed or vanished by then. It moves the backups back and then deletes the made paths from last to first, so that files go before the directories that hold them. Each entry is dropped once it is dealt with, so a rollback that fails partway can be tried again without looking for a backup that has already been moved. If somebody has put a foreign file into a directory the step made, deleting that directory fails, and that is better than wiping data the transaction does not own.

A failure inside the tree needs the same care. If sub/y cannot be read, x may already be overwritten, so the step takes its own work back before it passes the exception on. If taking back fails as well, that second failure is attached as suppressed and the record stays. A retry first clears what is left, which keeps it from backing up a half-copied file over the true backup. Rollback currently just clears the queue, which would drop such a record, so it has to move a partly done directory copy over to the applied steps before clearing. That step can only be the first in the queue, because steps are applied from the front.

Type clashes should fail loudly. If a source directory meets a target file, createDirectory throws FileAlreadyExistsException. The reverse case is more delicate, because Files.copy with REPLACE_EXISTING would quietly replace an empty directory with a file, so I check for a directory at the target and throw the same exception. A source that is not a directory when the step is applied gives NotDirectoryException. All of these go through the path that takes back what was already copied, or arise before anything has been touched.

Overlapping paths are refused at once with IllegalArgumentException. Copying /d/s to /d/s/t would make the tree a copy of itself inside itself, and copying /d/s/t to /d/s could overwrite parts of the source during the copy. Comparing the normalized absolute paths catches both, as well as equal paths, while /d/s and /d/st pass because Path.startsWith compares whole name elements. An overlap hidden behind a symbolic link escapes this check, but the tree is listed completely before the first write, so the copy still ends.

Links inside the source are followed, which matches how Files.copy treats a linked file without further options. A link cycle makes the walk throw an UncheckedIOException that wraps the loop error, so I unwrap it and the caller sees an ordinary IOException.

Locking takes each step's from and to, and for a tree that would cover only the two roots. Another transaction writing /d/t/x would not be held off, so the paths inside the trees have to be locked too. They go into the same sorted set, which keeps the order in which locks are taken. Before the step is applied these are the source entries and their counterparts at the target; afterwards they are the paths that undo changes. Files that appear in the source between locking and copying are copied without their own lock, including those an earlier queued step produces. I accept that, since locking later would break the path order. The factory probably treats a directory like any other path, as the two roots already require, but that still has to be checked.

A test should pin down a nested tree arriving complete, a merge that keeps an unrelated file, and a rollback after a checkpoint that restores the overwritten content and removes the made directories. It should also provoke a failure after some files are done, for instance with a directory at the target where the source has a file, and assert that the target looks as before. Finally, it should assert that overlapping paths are refused in both directions and that copy on a directory still gives an empty one.

@@ -7,16 +7,21 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -37,7 +42,7 @@
 	private static final ExecutorService POOL = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.SECONDS,
 			new SynchronousQueue<>());
 
-	private enum Kind { COPY, MOVE, RENAME, DELETE, SHADOW }
+	private enum Kind { COPY, COPYDIR, MOVE, RENAME, DELETE, SHADOW }
 
 	private final String guid;
 	private final String name;
@@ -87,9 +92,25 @@
 		return autoRecovery;
 	}
 
-	/** Queues a copy; an existing target is backed up when the copy is applied. */
+	/**
+	 * Queues a copy of one file; an existing target is backed up when the copy is applied. Of a
+	 * directory only the directory itself is made, without its content; see copyDirectory().
+	 */
 	public void copy(String from, String to) throws IOException {
 		add(new Step(Kind.COPY, path(from), path(to)));
+	}
+
+	/**
+	 * Queues a copy of a directory with everything in it, as found when the copy is applied. An
+	 * existing target directory is merged into: files of the same name are backed up and
+	 * overwritten, others stay. Neither path may contain the other.
+	 */
+	public void copyDirectory(String from, String to) throws IOException {
+		Path source = path(from);
+		Path target = path(to);
+		if (target.startsWith(source) || source.startsWith(target))
+			throw new IllegalArgumentException("'" + source + "' and '" + target + "' overlap");
+		add(new Step(Kind.COPYDIR, source, target));
 	}
 
 	public void moveFile(String from, String to) throws IOException {
@@ -172,6 +193,9 @@
 			if (state == TransactionState.COMMITED || state == TransactionState.ROLLED_BACK)
 				throw new IllegalStateException("Transaction '" + name + "' is " + state);
 			running = true;
+			// A directory copy that failed and could not be taken back is undone like an applied step.
+			if (!pending.isEmpty() && pending.get(0).isPartial())
+				applied.add(pending.get(0));
 			pending.clear();
 		}
 		try {
@@ -390,6 +414,7 @@
 			paths.add(s.from);
 			if (s.to != null)
 				paths.add(s.to);
+			paths.addAll(s.content());
 		}
 		List<FileResource> locks = new ArrayList<>();
 		try {
@@ -424,6 +449,10 @@
 		boolean published;
 		/** The backup of an overwritten target, or where a deleted file went. */
 		Path saved;
+		/** For COPYDIR the directories and files it made, parents first. */
+		final List<Path> made = new ArrayList<>();
+		/** For COPYDIR the files it overwrote, each with its backup. */
+		final Map<Path, Path> replaced = new LinkedHashMap<>();
 
 		Step(Kind kind, Path from, Path to) {
 			this.kind = kind;
@@ -437,6 +466,9 @@
 			case COPY:
 				backupTarget();
 				Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+				break;
+			case COPYDIR:
+				copyTree();
 				break;
 			case MOVE:
 				backupTarget();
@@ -464,7 +496,94 @@
 			}
 		}
 
+		/** Whether a directory copy has something in the target that undo must take back. */
+		boolean isPartial() {
+			return !made.isEmpty() || !replaced.isEmpty();
+		}
+
+		/**
+		 * The paths inside the directories of a COPYDIR, none for other kinds: what it would read
+		 * and write as the source is now or, once it is applied, what its undo changes.
+		 */
+		List<Path> content() throws IOException {
+			List<Path> paths = new ArrayList<>(made);
+			paths.addAll(replaced.keySet());
+			if (kind == Kind.COPYDIR && !published && Files.isDirectory(from))
+				for (Path p : tree()) {
+					paths.add(p);
+					paths.add(to.resolve(from.relativize(p)));
+				}
+			return paths;
+		}
+
+		/** Lists the source directory and everything in it, parents first. */
+		private List<Path> tree() throws IOException {
+			List<Path> paths = new ArrayList<>();
+			try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+				files.forEachOrdered(paths::add);
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
+			return paths;
+		}
+
+		private void copyTree() throws IOException {
+			// Left by an earlier attempt that could not be taken back.
+			undoTree();
+			if (!Files.isDirectory(from))
+				throw new NotDirectoryException(from.toString());
+			try {
+				for (Path p : tree()) {
+					Path target = to.resolve(from.relativize(p));
+					if (!Files.isDirectory(p))
+						copyEntry(p, target);
+					else if (!Files.isDirectory(target)) {
+						Files.createDirectory(target);
+						made.add(target);
+					}
+				}
+			} catch (IOException | RuntimeException e) {
+				try {
+					undoTree();
+				} catch (IOException | RuntimeException u) {
+					e.addSuppressed(u);
+				}
+				throw e;
+			}
+			published = true;
+		}
+
+		/** Copies one file of the tree, noting first how to undo it. */
+		private void copyEntry(Path source, Path target) throws IOException {
+			if (Files.isDirectory(target))
+				throw new FileAlreadyExistsException(target.toString());
+			if (Files.exists(target)) {
+				Path backup = dir.resolve("backup-" + next());
+				Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+				replaced.put(target, backup);
+			} else
+				made.add(target);
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		/** Forgets each path once it is restored or deleted, so a failed undo can be tried again. */
+		private void undoTree() throws IOException {
+			while (!replaced.isEmpty()) {
+				Path target = replaced.keySet().iterator().next();
+				Files.move(replaced.get(target), target, StandardCopyOption.REPLACE_EXISTING);
+				replaced.remove(target);
+			}
+			for (int i = made.size() - 1; i >= 0; i--) {
+				Files.deleteIfExists(made.get(i));
+				made.remove(i);
+			}
+		}
+
 		void undo() throws IOException {
+			if (kind == Kind.COPYDIR) {
+				undoTree();
+				return;
+			}
 			if (kind == Kind.DELETE) {
 				Files.move(saved, from);
 				return;
